The car secretary popup always lists every topic of every section. With several long sections the user has to scroll past topics of no interest to reach the next title, and tapping a title does nothing. Let the user fold a section by tapping its title text and unfold it by tapping again. A folded title should carry a small mark so that hidden topics are noticeable. The list should keep its place when a section is toggled, and folds should survive a redraw with fresh data. Each newly opened popup starts with everything unfolded.

Today initListData turns every CarcalaryItem into a title item of type 100 and then, without any condition, calls mAdapter.addAll with carcalaryItem.childIndexTopicItems. In convert, a row of type 100 receives its text and nothing else, because everything after the text sits under item.type != 100. So the sections are already clear in the data and on the screen, but the user can do nothing with them. The longer the sections get, the more scrolling lies between one title and the next.

The natural place to fold is the flattening step. If the children of a folded section never enter the adapter, the remaining rows keep the shape they have now: a title item, then whatever children follow it. The header says that the span lookup and the layout chooser key off the type, and no type value changes, so neither should need any work. Hiding cells at bind time would be the other way, but a hidden cell still occupies a position in the grid and would probably leave gaps, so I leave the rows out instead.

I have to decide how to remember which sections are folded. An index into the list breaks as soon as a fresh response inserts or reorders a section. The CarcalaryItem object itself does not work either, since a refreshed list probably consists of newly parsed objects. The title is what the user sees and taps, and it is copied from carcalaryItem.title into the title item, so both convert and initListData can use it as the key. I keep a set of folded titles called foldedTitles. The cost is that two sections with identical titles fold together, which I accept.

Toggling needs the section list again, because the adapter no longer holds the children of a folded section. I therefore keep the list last passed to initListData in a sections field and let toggleSection call initListData with it. That reuses the one path that builds the rows, so a tap and a refresh cannot drift apart. It also gives the survival across a refresh for free: the set outlives the list, and the new rows are built against it.

Redrawing from scratch has one drawback. Setting an adapter on a RecyclerView drops its children and starts the layout at the top, and folding a section far down must not throw the user back there. toggleSection therefore takes the layout manager's saved state before the rebuild and restores it afterwards. The saved anchor is the first visible row. That row is either the tapped title or something above it, and nothing above the tapped title changes, unless another section shares its title. The restored position is therefore right in the usual case.

Take sections A with a1, a2, a3 and B with b1, b2. The present lines always produce seven entries: A, a1, a2, a3, B, b1, b2, and a tap on A has no effect. With the new lines the popup opens with the same seven. A tap on A puts its title into foldedTitles, and the rebuild gives four entries: A, B, b1, b2, with A drawn as "A ▸". If a refreshed list then brings A with a fourth child, there are still four entries. A second tap removes the title from the set and shows A with all four children, eight entries in total.

The mark goes on only at bind time and never into item.title, because the title is also the key. With the mark stored in the item, the next tap would look up a different string and the section could never unfold. bindTitle runs after the plain helper.setText, so an unfolded row that reuses a holder gets its clean text back, and it also gets a new listener for its own title. I attach the listener to tv_theme, since that view is known to exist in title rows. The tap area is thus the text view, and whether it spans the whole row depends on the layout and still has to be checked.

The null checks around mAdapter in initListData suggest that the method can run before the constructor body has assigned the adapter, probably from the base constructor. In that case the field initialisers of this class have not run either, and foldedTitles would still be null. So I only consult the set inside the existing mAdapter != null block. The sections field has no initialiser, so a value stored that early is not wiped later.

A few small cases remain. A section without children can still be toggled, which only adds or removes the mark. A child that itself carries type 100 already draws as a title, so it would take the tap and show the mark without hiding anything. I leave both alone. The set lives with the popup instance, and MainActivity creates a new MainPop02 each time it wants one, so folds end with the popup. No public member changes, so setOnDismissListener and the constructor work for callers as before.

A test should pin down the entry order for the A and B example unfolded, with A folded, and after a second tap. It should also fold A, pass in a new list that still contains A, and check that the children stay out while B is complete. Further checks worth having are that item.title never contains the mark, and that toggling a section well below the top leaves the first visible row where it was.

@@ -4,12 +4,14 @@
  * Keys.carSecretaryList. It then asks CarSecretaryPresenter for a fresh list, caches it and
  * redraws, and on a network error it redraws from the cache again. initListData flattens each
  * CarcalaryItem into a title item of type 100 followed by its children, and both the span lookup
- * and the layout chooser key off that type. Tapping a normal cell goes through HeadLisenter, and
- * the back icon posts "notLogin" on EventBus and closes.
+ * and the layout chooser key off that type. Tapping a title folds or unfolds its section, and the
+ * children of a folded section are left out of the grid. Tapping a normal cell goes through
+ * HeadLisenter, and the back icon posts "notLogin" on EventBus and closes.
  */
 package cn.miritra.user.view.pop;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPop02 extends BasePop {
 
@@ -90,9 +94,11 @@
                 // far as it got instead of breaking the list.
                 try {
                     helper.setText(R.id.tv_theme, item.title);
-                    // Title rows only get their text; normal cells also load pic_path into iv_icon
-                    // with the trans drawable as placeholder and get a click listener.
-                    if (item.type != 100) {
+                    // Title rows fold their section on tap; normal cells load pic_path into iv_icon
+                    // with the trans drawable as placeholder and get their own click listener.
+                    if (item.type == 100) {
+                        bindTitle(helper, item.title);
+                    } else {
                         ImageView imageView01 = (ImageView) helper.getView(R.id.iv_icon);
                         BitmapManager.displayImage(imageView01, item.pic_path, R.drawable.trans);
                         LG.e(item.pic_path);
@@ -110,6 +116,18 @@
 
     public RcyMultiItemTypeSupport<IndexTopicItems> support;
     public RcyQuickAdapter<IndexTopicItems> mAdapter;
+    /**
+     * Shown behind the title of a folded section.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Titles of the folded sections; kept by title so that a refreshed list stays folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * The list last given to initListData, needed to bring back the children of a folded section.
+     */
+    private List<CarcalaryItem> sections;
 
     @Override
     public void initEvents() {
@@ -189,11 +207,35 @@
         rcy.setAdapter(mAdapter);
     }
 
+    private void bindTitle(RcyBaseHolder helper, final String title) {
+        // The mark is only drawn, never stored in the item, because the title is also the key.
+        if (foldedTitles.contains(title)) {
+            helper.setText(R.id.tv_theme, title + FOLDED_MARK);
+        }
+        helper.getView(R.id.tv_theme).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // initListData sets the adapter again, which would put the grid back at the top.
+        Parcelable state = rcy.getLayoutManager().onSaveInstanceState();
+        initListData(sections);
+        rcy.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     /**
      * Rebuilds the adapter's list from scratch: two items with 3 and 2 children end as 7 entries,
-     * A, its 3 children, B, its 2 children.
+     * A, its 3 children, B, its 2 children. While A is folded, 4 entries remain.
      */
     private void initListData(List<CarcalaryItem> carcalaryItems) {
+        sections = carcalaryItems;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -207,7 +249,9 @@
                 mAdapter.add(indexTopicItems);
                 // Children keep their own type value, so any child whose type is not 100 draws as
                 // a normal cell.
-                mAdapter.addAll(carcalaryItem.childIndexTopicItems);
+                if (!foldedTitles.contains(carcalaryItem.title)) {
+                    mAdapter.addAll(carcalaryItem.childIndexTopicItems);
+                }
             }
         }
         if (mAdapter != null) {
